A layout box can only put a lower bound on its overall scaling. When a box sits under ancestors that are scaled up, for example nested blocks that each enlarge their content, the product of the scales grows without any limit, and text and spacing can become far larger than the editor can show. Boxes should be able to set an optional upper limit on their overall scaling, next to the existing lower limit. Boxes that never set it, and every existing call that sets the scale and minimum, should behave exactly as they do today.

Each box keeps its own `scale` factor, and `getScale()` multiplies it by the `scale` of every ancestor. `invalidate()` already keeps that product from falling too far. If `minScale` is positive and `getScale()` is below it, the box sets `scale = minScale / (getScale() / scale)`. Here `getScale() / scale` is the product of the ancestors alone, so the new overall scale comes out exactly at `minScale`. Nothing pushes in the other direction. Ancestors at 4 with a local scale of 1 give an overall 4, and that stays 4 however far up the chain the factors grow. Because `toPixels` multiplies the text size by `getScale()`, the pixel sizes grow along with it.

I want a second, optional limit that mirrors the first: a private `maxScale` field next to `minScale`, following the same convention. A value of 0 or less disables it. Its default must be the disabled state, 0, so that any box whose maximum nobody sets keeps today's behaviour. That matters because `invalidate()` runs for every box: `MathContainer` calls it, and `refresh()` calls it down the whole tree.

The clamp belongs in `invalidate()`, right after the existing minimum check, and it uses the same formula. If `maxScale > 0` and `getScale() > maxScale`, the box sets `scale = maxScale / (getScale() / scale)`. I considered clamping inside `getScale()` instead. But `getScale()` reads only the raw fields of the chain, and every other piece of code, including the existing minimum logic, assumes the stored `scale` is the real factor. Adjusting the stored value where the minimum is already adjusted keeps one place responsible for the limits, and it keeps `getScale()` a plain product.

Division is safe in the new branch. The condition requires an overall scale above a positive `maxScale`, so the box's own `scale` and the product of its ancestors are both non-zero.

The two limits can conflict if a caller sets `maxScale` below `minScale`. I have to decide which one wins, rather than throw, because the file has no error handling of that kind. The maximum is checked second, so it wins. Take ancestors of 1, scale 1, `minScale` 0.5 and `maxScale` 0.4. The minimum check does nothing, because 1 is not below 0.5, and the maximum check sets scale to 0.4. On the next invalidate, the minimum raises it to 0.5 and the maximum lowers it back to 0.4, so the value is stable. Both the field comment and the `invalidate()` Javadoc will state that the upper limit takes precedence.

For the API, the only way to change limits today is `setScale(float factor, float minScale)`. It stores both values and calls `refresh()`. I will add a three-argument `setScale(factor, minScale, maxScale)` that stores all three and refreshes. The two-argument form will delegate to it, passing the current `this.maxScale`. That way an existing call changes nothing about the maximum, which is disabled unless someone set it, and it still refreshes exactly as before. No other file needs to change. The subclasses reach the box through `invalidate()`, `getScale()`, `getBounds()`, `isRoot()`, `drawBounds`, `drawContent`, `clearChildren()` and `toString()`, and none of their signatures move.

Several comments need updating because they would become false or incomplete. The `scale` field says only that it multiplies with the ancestors. It should mention that `invalidate()` may adjust it to keep the overall value within the limits, and strictly that is already true for the minimum. The `invalidate()` Javadoc mentions only raising. The comment in `refresh()` says the parents' scale is "already raised" when each child checks. That now needs to say raised or lowered, since the top-down order matters just as much for the new limit. The comment in `setScale` says the refresh applies "the new factor and minimum to every descendant". That is loose even today, because each descendant has its own limits. I will reword it to say that the refresh re-checks every descendant's limits against the new factor.

Two examples show the difference. A box with `scale` 1 under ancestors whose product is 4, with `maxScale` 2: today its overall scale stays 4, and with text size 20, `toPixels(0.5)` gives 40 pixels. With the new lines, the invalidate sets scale to 2 / (4 / 1) = 0.5, the overall becomes 2, and the same call gives 20 pixels. A box under ancestors at 0.25 with the default `minScale` 0.5 and no maximum still has its scale raised to 2 exactly as today, because the new branch is skipped while `maxScale` is 0.

Floating-point rounding can leave the product a hair above `maxScale` after the clamp. The next invalidate then recomputes almost the same value, so it does not drift or oscillate. Because `invalidate()` walks up through the parents, each ancestor also applies its own maximum. A clamped parent lowers the product its children see, which is why the top-down order in `refresh()` keeps the results consistent.

A test should pin down several cases. A box under ancestors with product 4 and `maxScale` 2 ends up with overall scale 2 after `setScale`. The two-argument `setScale` leaves a previously set maximum in place. The default box with no maximum keeps the old minimum-only results. When `maxScale` is below `minScale`, the overall scale settles at `maxScale` and stays there across repeated invalidations.

@@ -29,7 +29,8 @@
     /**
      * This field contains scaling value for only this LayoutBox. The overall
      * drawing scaling is this value multiplied by the scaling value of each of
-     * the ancestors.
+     * the ancestors. invalidate() may adjust this value so that the overall
+     * scaling stays within minScale and maxScale.
      */
 
     private float scale = 1.0f;
@@ -40,6 +41,14 @@
      */
 
     private float minScale = 0.5f;
+
+    /**
+     * Upper limit for the overall scaling of this box; a value of 0 or less
+     * disables the limit. When it is below minScale, the upper limit takes
+     * precedence.
+     */
+
+    private float maxScale = 0f;
 
     /**
      * This class member contains the layout context for this box, which
@@ -220,7 +229,8 @@
      * Invalidates this layout box and all of the parents. Invalidating a layout
      * box causes the bounds computations to be performed when getBounds() is
      * called. Before that, the scale of this box is raised if the total scale
-     * is below minScale.
+     * is below minScale and then lowered if it is above maxScale, so the upper
+     * limit takes precedence when the two limits conflict.
      */
 
     final void invalidate() {
@@ -230,6 +240,11 @@
             // becomes 2.
             scale = minScale / (getScale() / scale);
         }
+        if (maxScale > 0 && getScale() > maxScale) {
+            // The same rule from above: with ancestors at 4 and maxScale 2, scale becomes 0.5.
+            // This check runs last, so the upper limit wins when it is below minScale.
+            scale = maxScale / (getScale() / scale);
+        }
         // Parent bounds depend on child bounds, so the cleared bounds propagate up to the root.
         bounds = null;
         if (parent != null) {
@@ -242,8 +257,8 @@
      */
 
     final void refresh() {
-        // Parents invalidate first, so their scale is already raised when each child checks its
-        // own overall scale.
+        // Parents invalidate first, so their scale is already raised or lowered when each child
+        // checks its own overall scale.
         invalidate();
 
         for (LayoutBox child : this.children.keySet()) {
@@ -315,13 +330,25 @@
 
     /**
      * The method sets the scaling value and the minimum overall scaling for
-     * this box and then refreshes this box and all of its descendants.
+     * this box and then refreshes this box and all of its descendants. The
+     * maximum overall scaling is left as it is.
      */
 
     public void setScale(float factor, float minScale) {
+        setScale(factor, minScale, this.maxScale);
+    }
+
+    /**
+     * The method sets the scaling value together with the minimum and maximum
+     * overall scaling for this box and then refreshes this box and all of its
+     * descendants. A limit of 0 or less is disabled.
+     */
+
+    public void setScale(float factor, float minScale, float maxScale) {
         this.scale = factor;
         this.minScale = minScale;
-        // The refresh applies the new factor and minimum to every descendant as well.
+        this.maxScale = maxScale;
+        // The refresh re-checks the limits of every descendant against the new factor as well.
         refresh();
     }
 
